The focus list decides whether to rebuild or append a reply by reading `startNum` when the reply arrives, not the value the request was sent with. If a refresh starts while a load-more is still pending, page-two rows can replace the whole list. An empty later page reports success, so every pull-up asks for the same offset again. A failed load-more swaps the visible rows for the failure view. Paging should follow the request that produced each reply, ignore replies that a newer request has replaced, show the end of the list, and keep the rows already shown when a later page fails.

Today `loadData` builds the request from `startNum`, and both callbacks hand the result to `bindResult`, which branches on `startNum` again. `startNum` is a single field changed by `onRefresh` (to 0), by `onLoadMore` (to `items.size()`) and read by reloads. Between sending a request and getting its reply, any of these can run. The header comment even says that `startNum` is shared between requests and binds, and that sharing is the weakness. A reply is interpreted according to whatever the latest gesture set, not according to the offset it was fetched with.

Here is a concrete case. Twenty rows are shown. A load-more sets `startNum` to 20 and sends "20". Before it returns, a refresh sets `startNum` to 0 and sends "0". If the "20" reply lands first, `bindResult` sees `startNum == 0`. It clears `tagPositions` and `items`, fills the list with the second page only, and builds a new adapter. The "0" reply then rebuilds again, which happens to heal it. If the replies arrive in the other order, the list ends up holding page two alone, with `tagPositions` filled from page two only. The reverse also goes wrong: a first-page reply read while `startNum` is non-zero gets appended after the rows it should have replaced.

So I want every reply to carry its own offset. In `loadData` I copy `startNum` into a final local before enqueuing, and pass it to `bindResult` as a parameter. The branch then depends on what was asked for. That alone fixes the rebuild/append mix-up. It does not stop an outdated reply from being bound at all, though. A stale "20" reply arriving after a fresh first page would still be appended, and the offsets would no longer line up with the rows.

For that I add a request serial. Each `loadData` call increments an int field and captures the new value. Both `onSuccess` and `onError` return early when their captured serial is no longer the current one. Only the reply to the most recent request reaches `bindResult`. I considered comparing the reply's offset with `items.size()` instead. That catches stale appends but not a stale first page that arrives after a newer first page. It also says nothing about a failed stale request, which would still flash the failure view. The serial covers both, and all callbacks run on the main thread, so a plain int field is enough.

Dropping a stale reply means its `finishRefresh`/`finishLoadMore` calls never happen. That is fine, because every path of `bindResult` calls both finishes. The reply to the newer request therefore closes whichever indicator is still open.

The second gap is the end of the list. Currently a later page with zero entries falls through the `startNum == 0` empty check, appends nothing, calls `loadSuccess` and a plain `finishLoadMore`. The footer never learns there is nothing more. Each pull-up sends "20" again and gets the same empty answer. SmartRefreshLayout, which the file already uses, has `finishLoadMoreWithNoMoreData` for exactly this case. I call it for an empty page at a non-zero offset. When a new first page is bound, I call `setNoMoreData(false)` so load-more works again after a refresh. Example: twenty rows, pull up, the server returns an empty `my_tags`. Now the footer closes in its no-more-data state instead of reporting a successful load. Further pull-ups probably stop hitting the server, which I still want to confirm against the footer settings in the layout.

The third gap is failure on a later page. `bindResult(null)` currently always calls `loadingView.loadFailed()`. After a failed load-more, the rows already shown disappear behind the failure view, even though they are still valid. I now show the failure view only when the failed request was for offset 0. For a later page, I just finish the indicators and leave the list as it is. `startNum` stays where `onLoadMore` would set it anyway, so the next pull-up retries the same offset.

That change affects `clickReLoading`. The reload action belongs to the failure view, which now only appears for a first page. Today `clickReLoading` calls `loadData` with whatever `startNum` holds. After a failed load-more that would be a non-zero offset, and the reply would be appended to a list hidden behind the failure view. I make it reset `startNum` to 0 first, so reloading always asks for the page the failure view stands for.

An empty first page also deserves a fix while I am reshaping these branches. Today a refresh that returns nothing calls `loadEmptyData` but leaves `items` and the adapter untouched. The old rows stay in the list behind the empty view, and `onItemClick` still indexes into them. I clear `items` and `tagPositions` and notify the adapter if one exists, so the data matches what the screen says. The `tagPositions` field comment said the map is cleared only when page 0 is rebuilt. It now says any first-page reply clears it.

`onLoadMore` has a smaller hole of the same kind. When `items` is empty it sends nothing but never calls `finishLoadMore`, so the footer can keep spinning with no reply on the way. I add an else branch that closes it immediately, using the `RefreshLayout` the callback receives.

I considered a larger rework: a separate page counter, or cancelling the previous `Call` before sending a new one. Cancelling would need the `Call` kept as a field and would depend on how `ApiCallback` reports cancellation, which I would have to check. The serial gives the same observable result without relying on that. Keeping `startNum` as the offset field also leaves the existing listeners and comments mostly valid. The request format is untouched: the offset is still sent as a decimal string built by `String.valueOf`.

Several comments need updating. The file header must say that the request's own offset decides rebuild versus append, that only the latest reply is bound, that an empty later page ends the list, and that a failed later page keeps its rows. The comment in `bindResult` about an empty later page "reporting success" is no longer true and gets rewritten. The `loadData` comment about reading `startNum` at enqueue time stays true, and I extend it to say the value travels with the reply.

A test should cover these cases. First, a load-more reply delivered after a refresh was sent: it must leave `items` untouched. Second, first-page and later-page replies delivered in either order: only the latest request's result may end up in `items`. Third, an empty later page must end in the no-more-data state with `items` unchanged. Fourth, a failed later page must not call `loadFailed` and must keep `items`. Fifth, an empty first page after a populated one must leave `items` empty. Finally, `clickReLoading` must always request "0".

@@ -2,8 +2,11 @@
  * Shows, in a paged ListView, the entries returned by getMyJoinZone, and opens a detail screen for
  * the one the user taps. initialize wires the views and listeners and then makes the first
  * request. Pull-to-refresh sets startNum to 0, and load-more sets it to the current item count, so
- * startNum acts as the offset sent with the request. Each response goes through bindResult, and
- * startNum, shared between requests and binds, decides whether the list is rebuilt or appended to.
+ * startNum acts as the offset sent with the request. Each response goes through bindResult together
+ * with the offset its request was sent with, and that offset, not the current startNum, decides
+ * whether the list is rebuilt or appended to. Only the reply to the latest request is bound; replies
+ * to requests that a newer one has replaced are dropped. An empty later page marks the end of the
+ * list, and a failed later page keeps the rows already shown.
  * A back-to-top button appears once the list has scrolled past its first ten rows.
  */
 package com.torlelia.zhensuo.module.personal.ui.fragment;
@@ -58,9 +61,15 @@
     private int startNum;
     /**
      * Handed to BeanParser.parseList with the "tag_id" key on every page; it is cleared only when
-     * page 0 is rebuilt, so it carries over across appended pages.
+     * a reply for page 0 is bound, whether rebuilt or empty, so it carries over across appended
+     * pages.
      */
     private Map<String, Integer> tagPositions = new HashMap<>();
+    /**
+     * Serial of the latest request sent by loadData. A reply is bound only while its request still
+     * holds this serial.
+     */
+    private int requestSerial;
 
     @Override
     protected int loadLayoutId() {
@@ -85,6 +94,10 @@
                 if (items != null && items.size() > 0) {
                     startNum = items.size();
                     loadData();
+                } else {
+                    // With nothing shown there is no offset to continue from, so the footer is
+                    // closed right away instead of waiting for a reply that never comes.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -100,31 +113,52 @@
         loadData();
     }
 
-    private void bindResult(ZoneHomeBean bean) {
+    /**
+     * Binds one reply. offset is the startNum its request was sent with, so rebuilding or
+     * appending follows the request and not whatever startNum holds when the reply arrives.
+     */
+    private void bindResult(int offset, ZoneHomeBean bean) {
         // A null bean covers both onError, which passes null, and a response with no my_tags.
         // finishRefresh and finishLoadMore are called on every exit path of this method.
         if (bean == null || bean.my_tags == null) {
-            loadingView.loadFailed();
+            // Only a failed first page shows the failure view; a failed later page keeps the rows
+            // already shown, and the next pull-up retries the same offset.
+            if (offset == 0) {
+                loadingView.loadFailed();
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        // An empty reply counts as "no data" only on the first page; an empty later page falls
-        // through, appends nothing and reports success.
-        if (startNum == 0 && bean.my_tags.size() == 0) {
-            loadingView.loadEmptyData();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        // A first page clears both the items and the parser map before refilling them, and it
-        // replaces the adapter.
-        if (startNum == 0) {
+        if (offset == 0) {
+            if (bean.my_tags.size() == 0) {
+                // An empty first page drops the rows of any earlier result, so nothing left behind
+                // the empty view can still be tapped.
+                tagPositions.clear();
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                loadingView.loadEmptyData();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A first page clears both the items and the parser map before refilling them, and it
+            // replaces the adapter.
             tagPositions.clear();
             items.clear();
             items.addAll(BeanParser.parseList(tagPositions, bean.my_tags, ZoneHomeItemBean.class, "tag_id"));
             adapter = new PersonalFocusItemAdapter(mContext, items);
             listView.setAdapter(adapter);
+            // A fresh first page makes load-more available again after an earlier end of list.
+            refreshLayout.setNoMoreData(false);
+        } else if (bean.my_tags.size() == 0) {
+            // An empty later page marks the end of the list instead of reporting a normal load.
+            loadingView.loadSuccess();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             // The append path relies on the adapter created by an earlier first-page bind.
             items.addAll(BeanParser.parseList(tagPositions, bean.my_tags, ZoneHomeItemBean.class, "tag_id"));
@@ -136,16 +170,27 @@
     }
 
     private void loadData() {
-        // startNum is read here, when the call is enqueued, not when the response arrives.
-        ApiService.get().getMyJoinZone(String.valueOf(startNum)).enqueue(new ApiCallback(0) {
+        // startNum is read here, when the call is enqueued, and carried to bindResult with the
+        // reply, so a later change to startNum cannot turn a reply from rebuild into append.
+        final int offset = startNum;
+        // Each request takes a new serial; a reply whose request is no longer the latest is
+        // dropped, and the latest reply finishes both the refresh and the load-more indicator.
+        final int serial = ++requestSerial;
+        ApiService.get().getMyJoinZone(String.valueOf(offset)).enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int request, Object result, GMResponse response) {
-                bindResult((ZoneHomeBean) result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                bindResult(offset, (ZoneHomeBean) result);
             }
 
             @Override
             public void onError(int request, int error_code, String message) {
-                bindResult(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                bindResult(offset, null);
             }
 
             @Override
@@ -167,6 +212,8 @@
 
     @Override
     public void clickReLoading() {
+        // The failure view only appears for a first page, so reloading always asks for page 0.
+        startNum = 0;
         loadData();
     }
 
